A finished road-section collection that has no GPS points can still be uploaded from the detail screen. The server then receives an empty point list. Because the confirm dialog warns that the upload overwrites existing stake data, this can wipe that data. On success the local section is also deleted. The screen should refuse to upload an empty section and tell the user why.

In the load callback of initData, the detail screen fills in the labels, including the point count, which is the size of the cached point list. Nothing else is done with that number. For a section with an end time, initContent has already made the upload button visible, and it stays usable whatever the count is. startUpload queries the points again on the calling thread, puts them into rContent with setrContent and posts the serialized section. So a finished section with zero cached points sends a body whose rContent is empty. The confirm text says the upload overwrites the original stake data. If the server applies that, good data is replaced by nothing, and the success handler then deletes the local section row.

I want two guards, both tied to the actual point list. The first goes in the load callback, right after the point count is set. If the section is finished (rEndTime not empty), the upload button is enabled only when the list has points. When it is empty, a short toast explains that the section has no collected points and cannot be uploaded. The second goes in startUpload, right after the query. If the list is null or empty, it closes the loading dialog, shows the same toast and returns before any request is built. The second check is still needed even with the disabled button. The load can fail and leave the button enabled, because the error branch only closes the dialog and toasts. And startUpload reads the database afresh, so it should judge the data it is about to send.

I prefer these guards to hiding the button. A hidden button would leave a finished section with no action and no explanation. A disabled button next to a visible "0" point count makes the reason obvious. I also considered checking in nav2Collect, before the confirm dialog. That would need the count stored in a new field or a second query there. startUpload already holds the list, so checking there costs nothing.

Unfinished sections are untouched. The new check is guarded by the same rEndTime test that initContent uses, so continuing collection with zero points stays possible. When mMapView is null the callback skips the block as before, and the startUpload check still covers that case. The empty-list return sits inside the existing try, so the catch path and its comment that no request is sent on a failed query stay accurate. Local rows are left alone, as on the error path.

Consider a finished section with zero cached rows. Today the label shows 0, the upload button is active, and confirming posts the section with an empty rContent. On success the section row is deleted and the screen goes back. With the new lines, the button is disabled after loading and the toast appears. If startUpload is reached anyway, it returns without calling XHttp. A finished section with 12 points behaves exactly as now. A test should pin down that no request is sent and no local rows are deleted when the point list is empty.

@@ -146,6 +146,14 @@
                         // The point count is the number of cached rows for this section, e.g. 0
                         // when nothing has been collected yet.
                         gps_r_point_count.setText(StrUtil.format("{}", ((List<CqjlGpsCache>) l).size()));
+                        // 已结束的路段：没有采集点时禁止上传，避免空数据覆盖原有桩号数据
+                        if (!StrUtil.isEmpty(baseRoadCollect.getrEndTime())) {
+                            boolean hasPoints = !((List<CqjlGpsCache>) l).isEmpty();
+                            start_upload.setEnabled(hasPoints);
+                            if (!hasPoints) {
+                                MyToastUtil.showShort(getContext(), "该路段暂无采集点，无法上传");
+                            }
+                        }
                         mTxtCollectLength.setText(StrUtil.format("{}", baseRoadCollect.getrMileage()));
                         mTxtCollectStartStake.setText(baseRoadCollect.getStartStakeDesc());
                         // The collected end shows currentStake, how far collection reached; the
@@ -209,6 +217,14 @@
         Gson gson = new Gson();
         try {
             List<CqjlGpsCache> list = dBService.queryByColumn("rstId", rstId);
+            // 没有采集点时不发送请求，本地数据保持不变
+            if (list == null || list.isEmpty()) {
+                if (tipDialog != null && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                MyToastUtil.showShort(getContext(), "该路段暂无采集点，无法上传");
+                return;
+            }
             // Loads the points into rContent so that Gson includes them in the request body.
             baseRoadCollect.setrContent(list);
         } catch (SQLException e) {
